The rank screen's binding refuses to bind when the status bar view is missing, yet it throws that view away once found. Code that wants to size or tint the status bar has to search the root again and cast the result itself, although the reward image, indicator and pager are all publicly available from the binding.

Make the status bar view available from the binding in the same way as the other three. Code that constructs the binding from the root and three views must keep working, and should get the status bar view whenever its root contains one. Required views must still be checked in the same order, with the same error for a missing one.

The binding already does the work of finding the status bar view. In bind, the innermost lookup fetches R.id.view_status_bar, casts it to StatusbarView and tests it for null, but the constructor call that follows passes only the root, ivReward, magicIndicator and viewPager. The local goes out of scope and the reference is lost. The header comment admits as much, telling anyone who needs the view to look it up from getRoot().

That is an odd contract: the view is important enough that its absence makes the whole bind fail, but not important enough to hand over. A caller repeating the search has to know the id and the widget type, and has to consider a null that bind has already ruled out. The natural cure is a public final field beside viewPager, filled by bind. A getter that searches the root on each call would avoid touching the constructor, but it would repeat a finished lookup and would look unlike the other views, which are plain fields.

A final field has to be set by every constructor, and the existing one is public with four parameters. I can't simply widen it, because code elsewhere may probably construct the binding directly. So the full constructor takes the status bar view as a fifth parameter, and the four-parameter form stays and delegates to it, finding the view under the root it is given. The two differ in arity, so an existing call still resolves to the same signature.

The delegating form has one case that needs care. Today it accepts any root, including one without a status bar view, and it never complains. If it began to throw there, a call that works now would break. I therefore let the field be null in that case and say so in the header and beside the constructor. Through bind, and through inflate which the header mentions with it, the field is never null, because the view is still required before the object is built. One narrow difference remains: a root that uses that id for a different widget type would now fail on the cast in this constructor, which bind would refuse as well.

In bind itself, passing one more argument would be enough, but the present shape works against treating the four views alike. Each lookup sits one level deeper than the last, the id variable is reassigned ahead of each one so that the code after the labelled block knows what to name, and the status bar view sits at the bottom as a check whose result is dropped. Once it is an ordinary member of the set, one small private lookup that either returns the child or throws expresses the rule directly, and bind becomes four lookups and a return.

The order has to survive that. Currently iv_reward comes first, then magic_indicator, view_pager and view_status_bar, and the first one not found is reported. Sequential calls that throw on failure give the same order. The two statements that build the resource name and throw the NullPointerException stay as they are; they simply become the tail of the lookup, with id arriving as a parameter instead of a variable left over from the block. The cast of the root to ConstraintLayout also still happens only after all four children have been found.

Take a root that holds all four views. Under the present code bind returns an object with ivReward, magicIndicator and viewPager set, and the StatusbarView it found is unreachable from that object except by another search. Under the new code the same root gives the same three references plus viewStatusBar, which is the very instance found under view_status_bar.

Now take a root that lacks both magic_indicator and view_status_bar. Today iv_reward is found, id becomes R.id.magic_indicator, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for magic_indicator. Afterwards the second lookup throws with that same text, and the status bar view is never reached. If only view_status_bar is absent, both versions name that id.

A test should pin down that bind on a complete root exposes the same status bar instance that a search of the root returns, and that removing each required view in turn names that view. It should also call the four-parameter constructor with a root that has the status bar view and with one that lacks it, expecting the instance in the first case and null without an exception in the second. The comments that describe the view as dropped, and the one explaining the value of id, stop being true and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_rank layout. Four child ids are required in order, and the reward image, the
- * indicator and the ViewPager2 are kept with the ConstraintLayout root. The status bar view must
- * exist for the bind to succeed but is not stored, so code that needs it has to look it up from
- * getRoot().
+ * indicator, the ViewPager2 and the status bar view are kept with the ConstraintLayout root.
+ * inflate and bind never leave the status bar view null; the four-argument constructor does when
+ * its root contains none.
  */
 package app.binding;
 
@@ -26,13 +26,23 @@
   public final AppCompatImageView ivReward;
   public final MagicIndicator magicIndicator;
   public final ViewPager2 viewPager;
+  public final StatusbarView viewStatusBar;
 
   public RankFragmentBinding(ConstraintLayout root, AppCompatImageView ivReward,
-                             MagicIndicator magicIndicator, ViewPager2 viewPager) {
+                             MagicIndicator magicIndicator, ViewPager2 viewPager,
+                             StatusbarView viewStatusBar) {
     this.root = root;
     this.ivReward = ivReward;
     this.magicIndicator = magicIndicator;
     this.viewPager = viewPager;
+    this.viewStatusBar = viewStatusBar;
+  }
+
+  // Finds the status bar view under root. A root without one is accepted and leaves the field null.
+  public RankFragmentBinding(ConstraintLayout root, AppCompatImageView ivReward,
+                             MagicIndicator magicIndicator, ViewPager2 viewPager) {
+    this(root, ivReward, magicIndicator, viewPager,
+        (StatusbarView) ViewBindings.findChildViewById(root, R.id.view_status_bar));
   }
 
   @Override
@@ -47,32 +57,21 @@
 
   public static RankFragmentBinding bind(android.view.View root) {
     // Looks up each required view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_reward;
-      AppCompatImageView ivReward = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.iv_reward);
-      if (ivReward != null) {
-        id = R.id.magic_indicator;
-        // The indicator and the pager are looked up independently, and nothing here links them to
-        // each other.
-        MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(root, R.id.magic_indicator);
-        if (magicIndicator != null) {
-          id = R.id.view_pager;
-          ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.view_pager);
-          if (viewPager != null) {
-            id = R.id.view_status_bar;
-            // Checked last and then dropped. If view_status_bar is missing, the bind fails even
-            // though the other three views were found.
-            StatusbarView viewStatusBar = (StatusbarView) ViewBindings.findChildViewById(root, R.id.view_status_bar);
-            if (viewStatusBar != null) {
-              return new RankFragmentBinding((ConstraintLayout) root, ivReward, magicIndicator, viewPager);
-            }
-          }
-        }
-      }
-      // With iv_reward found but magic_indicator missing, id equals R.id.magic_indicator and the
-      // exception names that resource.
-      break missingId;
+    AppCompatImageView ivReward = (AppCompatImageView) requireView(root, R.id.iv_reward);
+    // The indicator and the pager are looked up independently, and nothing here links them to
+    // each other.
+    MagicIndicator magicIndicator = (MagicIndicator) requireView(root, R.id.magic_indicator);
+    ViewPager2 viewPager = (ViewPager2) requireView(root, R.id.view_pager);
+    StatusbarView viewStatusBar = (StatusbarView) requireView(root, R.id.view_status_bar);
+    return new RankFragmentBinding((ConstraintLayout) root, ivReward, magicIndicator, viewPager,
+        viewStatusBar);
+  }
+
+  // Returns the child with the given id, or throws an exception that names the missing resource.
+  private static View requireView(View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
